The confirm/cancel dialog can only be created through seven positional factory overloads. Several of them take four or five plain strings, and what each string becomes depends on which overload the compiler picks. A title can end up as the message, or a label on the wrong button, and nothing warns about it. Some useful combinations cannot be expressed at all, such as a span message with a tip. Callers need a way to name each text by its role, with the listener attached in the same place. Every existing factory call must keep producing exactly the dialog it produces today.

Today every way of configuring this dialog is a static newInstance overload. Each one builds a Bundle by hand, writes some of the literal keys "message", "messageobj", "title", "tip", "left" and "right", and sets it as the arguments. onCreateDialog reads the same literals back. The right text goes on the confirm button and the left text on the cancel button. A span entity wins over the plain message. The title and tip views become visible only when their text is non-empty.

The weakness is how callers pick between the overloads. There is newInstance(String, String, String) with message, left, right. There is newInstance(String, String, String, String) with title, message, left, right. There is a five-string form with tip third. There is a span form with title second. The javadoc in the file already warns that argument order decides which field a text lands in, and that the tip sits third in the parameter list. That warning exists because the order is easy to get wrong.

One caller passes the result of unbindTip first, followed by three strings. Which overload that call resolves to depends on the declared return type of unbindTip. If it is a StringSpanEntity, the text "确认解绑银行卡" becomes the title. If it is a String, the tip text becomes the title and the second string becomes the message. Nothing in the call itself shows which one happens. There are also combinations no overload offers, such as a span message together with a tip. Each one would need another positional overload, which makes the ambiguity worse.

I want callers to name each text by its role: title, message, span message, tip, cancel label and confirm label. A nested builder does that. It also lets the listener be handed over in the same chain. Today the listener has to be set on the instance after construction, and several callers do that after show, which works only because the click happens later. The builder's build method creates the fragment, writes the arguments and calls setOnNormalDialogClicked on it. The listener still lives only on that instance, and the builder's comment says so. A recreated fragment still loses the listener, just as it does today.

One alternative is more overloads, or overloads with distinct names such as newInstanceWithTip. That multiplies factories without removing the positional guessing. Another is a public setter per field on the fragment itself. That would store texts in fields that do not survive recreation, unlike the arguments bundle, which the framework restores. The builder keeps everything in the arguments bundle, so texts survive recreation as they do today.

The existing factories have to stay, because many callers use them. I keep every signature and reduce each body to a builder chain that sets exactly the fields that overload wrote before. The four-string form sets title, message, cancel text from left and confirm text from right. The five-string form also sets the tip. The span forms set the span message plus whatever else they wrote. The one-argument forms set only the message or only the span. With the factories going through the builder, there is one place that writes keys and one place that reads them.

To keep that pairing honest, the key strings move into private constants. build() writes through them and onCreateDialog reads through them. The values themselves must not change. The arguments bundle is saved with the fragment state and read back on recreation. Callers of show(Fragment, Bundle, String) may also build their own bundles with these literal keys. The comment on the constants says this. The old javadoc on the first factory, which listed the literal keys and asked that they match onCreateDialog, becomes false in its old wording. I rewrite it to say the factories go through the builder. I also adjust the header comment of the class so it mentions the builder.

One behavioural detail needs care. build() writes a key only when its value is non-null. Today newInstance(null, "msg", "a", "b") on the four-string form writes "title" with a null value. Under the builder the key is simply absent. Bundle.getString and getParcelable return null both for an absent key and for a key holding null. So onCreateDialog gets the same null for title, TextUtils.isEmpty stays true, and the title view stays hidden exactly as before. Empty strings are still written, and they behave as today: the isEmpty checks keep the layout defaults.

Take the common call newInstance("实名认证提醒", "您还未实名认证，…", "暂不需要", "去实名认证"). Under the present lines the bundle holds title "实名认证提醒", the message, left "暂不需要" and right "去实名认证". The dialog shows the title, the message, "暂不需要" on the cancel button and "去实名认证" on the confirm button. Under the new lines the factory calls the builder with setTitle, setMessage, setCancelText("暂不需要") and setConfirmText("去实名认证"). build() writes the same four keys with the same values, so the dialog is identical.

A new combination looks like this. A caller sets a span message, a tip and only a confirm label through the builder. The bundle then holds "messageobj", "tip" and "right". onCreateDialog shows the span text with link movement, makes the tip visible, puts the label on the confirm button, and leaves the cancel button with its layout default. Today that dialog cannot be built without calling show with a hand-made bundle.

If a caller sets both a plain message and a span message on the builder, both keys are written. onCreateDialog keeps its rule that the span wins. I note this on the span setter instead of making the setters clear each other, because clearing would quietly discard a value the caller set.

The builder's setters return the builder so calls chain. Setting a value twice keeps the last one. Setting null is the same as never setting it. build() can be called more than once and gives a fresh fragment with a fresh bundle each time. That matters because a DialogFragment instance should not be shown twice. Handing the listener over in build() only calls the existing public setter, so it behaves exactly like a caller doing it by hand.

Nothing else in onCreateDialog changes. The view lookups, the back-key listener, setCancelable(false), the click handlers that call the listener before dismissing, and the width stretching in onStart all stay as they are. show(Fragment, Bundle, String) still replaces the arguments wholesale when given a bundle. The keys it expects are the same strings, so hand-made bundles keep working.

A test should build a fragment from each of the seven factories and compare its arguments, key by key through getString and getParcelable, with what the old bodies wrote. Null inputs should be included to confirm they read back as null. It should check that a builder with span plus tip yields both keys. It should check that build() attaches the listener when one is given and leaves it unset otherwise. It should also check that two build() calls return distinct fragments with distinct bundles.

@@ -1,7 +1,8 @@
 /*
  * Confirm and cancel dialog whose text arrives only through the arguments bundle: a plain message
- * or a span entity, an optional title and tip, and the two button labels. The static factories
- * store these under fixed keys, and onCreateDialog reads the same keys back, inflates the layout
+ * or a span entity, an optional title and tip, and the two button labels. The static factories,
+ * which all go through the nested Builder, store these under fixed keys, and onCreateDialog reads
+ * the same keys back, inflates the layout
  * and fills only the views that have values, so the layout defaults stay for missing ones. Either
  * button first calls the listener set through setOnNormalDialogClicked and then dismisses, while
  * the back key is swallowed and onStart stretches the window to full width.
@@ -56,33 +57,36 @@
     private StringSpanEntity stringSpanEntity;
 
     /**
-     * Keys written here ("message", "messageobj", "title", "left", "right", "tip") must match
-     * those read in onCreateDialog.
+     * Argument keys written by the Builder and read in onCreateDialog. The values must not change:
+     * arguments restored with a recreated fragment, and bundles passed to show, use these strings.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_MESSAGE_SPAN = "messageobj";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_TIP = "tip";
+
+    private static final String KEY_LEFT = "left";
+
+    private static final String KEY_RIGHT = "right";
+
+    /**
+     * Every positional factory below goes through the Builder, so they all write the same keys
+     * that onCreateDialog reads. Prefer the Builder when more than one text is set.
      */
     public static NormalDialogFragment newInstance(String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
-        normalDialogFragment.setArguments(bundle);
-        return normalDialogFragment;
+        return new Builder().setMessage(message).build();
     }
 
     public static NormalDialogFragment newInstance(StringSpanEntity stringSpanEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("messageobj", stringSpanEntity);
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
-        normalDialogFragment.setArguments(bundle);
-        return normalDialogFragment;
+        return new Builder().setSpanMessage(stringSpanEntity).build();
     }
 
     public static NormalDialogFragment newInstance(StringSpanEntity stringSpanEntity, String left, String right) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("messageobj", stringSpanEntity);
-        bundle.putString("left", left);
-        bundle.putString("right", right);
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
-        normalDialogFragment.setArguments(bundle);
-        return normalDialogFragment;
+        return new Builder().setSpanMessage(stringSpanEntity)
+                .setCancelText(left).setConfirmText(right).build();
     }
 
     /**
@@ -90,51 +94,27 @@
      * starts with the message, so argument order decides which field a text lands in.
      */
     public static NormalDialogFragment newInstance(String title, String message, String left, String right) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("left", left);
-        bundle.putString("right", right);
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
-        normalDialogFragment.setArguments(bundle);
-        return normalDialogFragment;
+        return new Builder().setTitle(title).setMessage(message)
+                .setCancelText(left).setConfirmText(right).build();
     }
 
     /**
      * The tip goes third in the parameter list but is shown in its own view under its own key.
      */
     public static NormalDialogFragment newInstance(String title, String message, String tip, String left, String right) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("left", left);
-        bundle.putString("right", right);
-        bundle.putString("tip", tip);
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
-        normalDialogFragment.setArguments(bundle);
-        return normalDialogFragment;
+        return new Builder().setTitle(title).setMessage(message).setTip(tip)
+                .setCancelText(left).setConfirmText(right).build();
     }
 
     public static NormalDialogFragment newInstance(StringSpanEntity stringSpanEntity, String title, String left, String right) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("messageobj", stringSpanEntity);
-        bundle.putString("left", left);
-        bundle.putString("title", title);
-        bundle.putString("right", right);
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
-        normalDialogFragment.setArguments(bundle);
-        return normalDialogFragment;
+        return new Builder().setSpanMessage(stringSpanEntity).setTitle(title)
+                .setCancelText(left).setConfirmText(right).build();
     }
 
 
     public static NormalDialogFragment newInstance(String message, String left, String right) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("left", left);
-        bundle.putString("right", right);
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
-        normalDialogFragment.setArguments(bundle);
-        return normalDialogFragment;
+        return new Builder().setMessage(message)
+                .setCancelText(left).setConfirmText(right).build();
     }
 
     /**
@@ -179,13 +159,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        message = getArguments().getString("message");
+        // Absent keys and keys holding null both read back as null here.
+        message = getArguments().getString(KEY_MESSAGE);
         // When a span entity is present it wins over the plain message in the text set below.
-        stringSpanEntity = getArguments().getParcelable("messageobj");
-        left = getArguments().getString("left");
-        right = getArguments().getString("right");
-        title = getArguments().getString("title");
-        String tip = getArguments().getString("tip");
+        stringSpanEntity = getArguments().getParcelable(KEY_MESSAGE_SPAN);
+        left = getArguments().getString(KEY_LEFT);
+        right = getArguments().getString(KEY_RIGHT);
+        title = getArguments().getString(KEY_TITLE);
+        String tip = getArguments().getString(KEY_TIP);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TransparentDialog);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View nomalDialogView = inflater.inflate(R.layout.view_nomal_dialog, null, false);
@@ -279,6 +260,116 @@
         void onCancel();
     }
 
+    /**
+     * Names every text of the dialog by its role, so no text lands in the wrong field through
+     * argument order, and allows combinations the positional factories lack, such as a span
+     * message with a tip. Only values that are not null are written to the arguments.
+     */
+    public static class Builder {
+
+        private String title;
+
+        private String message;
+
+        private StringSpanEntity spanMessage;
+
+        private String tip;
+
+        private String cancelText;
+
+        private String confirmText;
+
+        private OnNormalDialogClicked onNormalDialogClicked;
+
+        /**
+         * Optional title; the title view stays hidden when it is empty.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Plain message, shown only when no span message is set.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Span message; when set it is shown instead of the plain message.
+         */
+        public Builder setSpanMessage(StringSpanEntity spanMessage) {
+            this.spanMessage = spanMessage;
+            return this;
+        }
+
+        /**
+         * Optional tip in its own view; the view stays hidden when it is empty.
+         */
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button (the left text); the layout default stays when it is empty.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button (the right text); the layout default stays when it is empty.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Handed to the built instance only, like setOnNormalDialogClicked, so it is not restored
+         * when the fragment is recreated.
+         */
+        public Builder setOnNormalDialogClicked(OnNormalDialogClicked onNormalDialogClicked) {
+            this.onNormalDialogClicked = onNormalDialogClicked;
+            return this;
+        }
+
+        /**
+         * Creates a new fragment with a new arguments bundle on every call.
+         */
+        public NormalDialogFragment build() {
+            Bundle bundle = new Bundle();
+            if (title != null) {
+                bundle.putString(KEY_TITLE, title);
+            }
+            if (message != null) {
+                bundle.putString(KEY_MESSAGE, message);
+            }
+            if (spanMessage != null) {
+                bundle.putParcelable(KEY_MESSAGE_SPAN, spanMessage);
+            }
+            if (tip != null) {
+                bundle.putString(KEY_TIP, tip);
+            }
+            if (cancelText != null) {
+                bundle.putString(KEY_LEFT, cancelText);
+            }
+            if (confirmText != null) {
+                bundle.putString(KEY_RIGHT, confirmText);
+            }
+            NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
+            normalDialogFragment.setArguments(bundle);
+            if (onNormalDialogClicked != null) {
+                normalDialogFragment.setOnNormalDialogClicked(onNormalDialogClicked);
+            }
+            return normalDialogFragment;
+        }
+    }
+
     /*防止返回，屏蔽掉dialog返回事件监听*/
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
